When the feedback test fails, its failures say little about what went wrong. If the chooser dialog or album launch never happens, the test dies with a bare NullPointerException. If the thumbnail never loads or the page never finishes, the wait gives up without saying what the grid held, what toast showed or what the server got. If nothing reaches the server, it is an index error. The page's comment also promises that an empty submit sends nothing, but nothing checks it. Each failure should say what the page and server actually showed, and that promise should be checked.

The test walks the feedback page through a full send. It taps submit with no text, fills in the fields and picks a photo through the album path. It feeds back a JPEG, waits for the thumbnail, submits, waits for the page to finish and then reads the body the local backend received. Every step depends on the one before. When a step goes wrong, the failure appears later, in a form that hides the cause.

Take the dialog step first. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and passed straight to `shadowOf(...).clickOnItem(1)`. If tapping tile 0 did not open a dialog, the latest dialog is null. The test then fails somewhere inside Robolectric's shadow lookup, not with "no dialog appeared". `getNextStartedActivity()` has the same problem. If the album item started nothing, `album` is null. The failure then only shows up in `receiveResult`, one call away from the real cause. Naming the dialog, checking it with `assertNotNull` and a message, and checking the started intent the same way points each failure at its own step.

The JPEG written by `bitmap.compress` is the page's only input for the photo. If the write produced an empty file, the later thumbnail wait would time out with nothing to explain it. A check that `photo.length() > 0`, carrying the size in its message, costs one line and separates "the test's fixture is broken" from "the page rejected the photo".

The two `idleUntil` waits are the weakest spots. I do not want to change `TestSupport.idleUntil` itself, because other tests probably share it and its timeout behaviour belongs to it. So I wrap each call site. I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` whose message describes the page's state, with the original kept as the cause. Nothing is swallowed. The test still fails whenever it failed before, and the message now says what was seen.

For the thumbnail wait, the useful state is the grid. A small private helper can report `getChildCount()`, the adapter's count and, for each tile, what `iv_item` holds: no view, no drawable, or the simple class name of the drawable. Suppose the photo was accepted but decoding failed. The message would read something like "grid has 2 tiles, adapter count 2; tile 0: ColorDrawable; tile 1: ColorDrawable". Today it reads whatever generic timeout text `idleUntil` produces.

The lambda has a related problem. It calls `photos.getChildAt(0).findViewById(...)`, and before the first layout `getChildAt(0)` can be null. That throws a NullPointerException from inside the poll, which probably ends the wait at once instead of letting it keep idling. Guarding with `photos.getChildCount() > 0 &&` keeps the condition as strict as it was: it still needs a `BitmapDrawable` in tile 0. An empty grid now reads as "not yet" and not as a crash. If the grid stays empty, the helper's message says so.

For the wait on `page::isFinishing`, the useful state is the latest toast and what the server has received. A failed upload probably shows a toast different from "非常感谢您的反馈". The `suggest` bodies show whether the request went out at all. Both go into the rethrown message, so a hung or failed submit reads as, for example, "latest toast: 网络异常, bodies received at suggest: []". Today it is a bare timeout.

Next is `server.received("suggest").get(0)`. If nothing arrived, this is an IndexOutOfBoundsException with no context. I want to take the list once and assert its size with the list in the message. I assert exactly 1 rather than at least 1. The page should send one body per successful submit, and an extra body would mean a duplicate send, which is worth catching. This tightens the check rather than loosening it. The comment that index 0 is this submit needs adjusting to say the list must hold exactly this submit. `received` probably returns a `List<JsonObject>`, since its `get(0)` is assigned to a `JsonObject` now. `java.util.List` is already imported.

The empty-submit step has a comment that says "nothing is sent", but only the toast is checked. Checking that `server.received("suggest")` is empty right after the refused submit makes the comment true by test. It also means the later exactly-one check really means "only the filled-in submit was sent". The message includes the list, so an unexpected body shows what it carried.

The three field assertions on `sent` pass or fail the same way as before. Prefixing each with the whole body as a message makes a mismatch show all of what was posted, not just the one value. For example, a body with `photos` at 0 would show whether content and contact still came through.

The only new import is `assertNotNull`. `AssertionError` with a cause and `StringBuilder` are standard. `GridView.getAdapter()` and `View.findViewById` are platform calls, and `findViewById` is already in use around here. For two quick examples: with everything working, every new check passes silently and the test behaves exactly as today. If the album tap opened no activity, the run now stops at the album `assertNotNull` with "choosing the album item should start an activity". Today it fails later, in `receiveResult`.

@@ -10,6 +10,7 @@
 import static com.veltarex.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         // With no text, the submit is refused with a toast and nothing is sent.
         page.findViewById(R.id.tv_submit).performClick();
         assertEquals("您没有填写任何意见", ShadowToast.getTextOfLatestToast());
+        assertTrue("the empty submit must not reach the server, got " + server.received("suggest"),
+                server.received("suggest").isEmpty());
 
         ((MyDetailEditView) page.findViewById(R.id.mde_detail)).getEditText().setText("扫码页面打不开");
         ((XEditText) page.findViewById(R.id.xet_link)).getEditText().setText("13800000002");
@@ -81,8 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the dialog is the album, which starts an activity whose result is fed back
         // below.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add tile should open the camera-or-album dialog", chooser);
+        shadowOf(chooser).clickOnItem(1);
         Intent album = shadowOf(page).getNextStartedActivity();
+        assertNotNull("choosing the album item should start an activity", album);
         File photo = new File(page.getFilesDir(), "site.jpg");
         // A small solid-red image, compressed at JPEG quality 90, is enough to give a decodable
         // file.
@@ -91,26 +97,56 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("the test photo should be written before it is offered, size " + photo.length(),
+                photo.length() > 0);
         // The album's answer is a PhotoAlbumData under PHOTO_SELECT_DATAS_STR, and photo.length()
         // gives the file's size in bytes.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("PHOTO_SELECT_DATAS_STR",
                 new PhotoAlbumData(List.of(new PhotoData(photo.getPath(), 302, photo.length(), true)))));
         GridView photos = page.findViewById(R.id.gv_photo_select);
         // The thumbnail loads asynchronously, and a BitmapDrawable in the first tile shows the
-        // photo was accepted.
-        idleUntil(() -> ((ImageView) photos.getChildAt(0).findViewById(R.id.iv_item)).getDrawable() instanceof BitmapDrawable);
+        // photo was accepted. An empty grid counts as not loaded yet, and a timeout reports what
+        // each tile held instead.
+        try {
+            idleUntil(() -> photos.getChildCount() > 0
+                    && ((ImageView) photos.getChildAt(0).findViewById(R.id.iv_item)).getDrawable() instanceof BitmapDrawable);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the added photo never showed as a thumbnail: " + describeTiles(photos), e);
+        }
         screenshot(page, "feedback");
 
         page.findViewById(R.id.tv_submit).performClick();
-        // The upload is asynchronous, and the page finishing is the sign it completed.
-        idleUntil(page::isFinishing);
+        // The upload is asynchronous, and the page finishing is the sign it completed. If it never
+        // finishes, the latest toast and the bodies received so far say how far the send got.
+        try {
+            idleUntil(page::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the page did not finish after submitting; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", bodies received at suggest: "
+                    + server.received("suggest"), e);
+        }
         assertEquals("非常感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // received("suggest") lists the bodies posted to that endpoint, and index 0 is this
-        // submit.
-        JsonObject sent = server.received("suggest").get(0);
-        assertEquals("扫码页面打不开", sent.get("content").getAsString());
-        assertEquals("13800000002", sent.get("contact").getAsString());
+        // received("suggest") lists the bodies posted to that endpoint. The empty submit sent
+        // nothing, so the list must hold exactly this submit.
+        List<JsonObject> bodies = server.received("suggest");
+        assertEquals("one submit should reach suggest, got " + bodies, 1, bodies.size());
+        JsonObject sent = bodies.get(0);
+        assertEquals("content in " + sent, "扫码页面打不开", sent.get("content").getAsString());
+        assertEquals("contact in " + sent, "13800000002", sent.get("contact").getAsString());
         // The count of 1 matches the single photo that was added.
-        assertEquals(1, sent.get("photos").getAsInt());
+        assertEquals("photos in " + sent, 1, sent.get("photos").getAsInt());
+    }
+
+    /** Summarises each tile of the photo grid, so a thumbnail that never loads says what it shows instead. */
+    private static String describeTiles(GridView photos) {
+        StringBuilder out = new StringBuilder("grid has " + photos.getChildCount() + " tiles, adapter count "
+                + (photos.getAdapter() == null ? "none" : String.valueOf(photos.getAdapter().getCount())));
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            ImageView image = photos.getChildAt(i).findViewById(R.id.iv_item);
+            String shown = image == null ? "no iv_item"
+                    : image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getSimpleName();
+            out.append("; tile ").append(i).append(": ").append(shown);
+        }
+        return out.toString();
     }
 }
